In-match buttons light up when pressed but never go dark again. Nothing ever clears a button's selected state: not lifting the finger, not sliding off it, and not a switch to another screen. After a few balls, every batting and fielding button that was touched stays drawn as selected. The button manager should handle the whole life of a touch. A press lights the buttons it hits and fires them as today. Sliding off a held button dims it, and sliding back lights it again. Lifting the pointer, or moving to another screen, clears it.

Today the manager only reacts to the moment of contact. pointerPressed walks the current screen's buttons. It skips those the FTUE does not allow, and for each button under the point it calls setSelected(true) and then buttonPressed with the button's index. No code path anywhere in this class ever calls setSelected(false). The class has no notion of the pointer moving or being lifted, because only pointerPressed and canHandleByTestButtons take coordinates. setCurrentScreen just swaps the reference between battingScreen, fieldingScreen and bowlingScreen. So a button selected on one screen keeps that state after the screen is left, and still has it when the screen comes back.

Take an example. The batting screen is current and takes presses. A press lands on the lofted button, index 1. Under the present lines it becomes selected, and engine.strike(true) runs. When the finger lifts, nothing happens. The next ball the player presses grounded, index 2, and now both buttons 1 and 2 are selected. The GameButton paint most likely draws a selected button differently, so the screen ends up showing every button ever touched as held. The fielding screen behaves the same way: run (3) and cancel (4) stay lit after the first over.

The fix is to give the manager the rest of the touch: a drag and a release, alongside the press it already has. The manager has to remember which buttons the current press lit, so I keep a private list of held GameButton objects. I use a list rather than a single reference because pointerPressed does not stop at the first hit. If two buttons overlap, both are selected and both fire today, and I am not changing that. The list records exactly the buttons that went through setSelected(true) and buttonPressed on this press.

The release is simple. pointerReleased clears the selection on every held button and empties the list. pointerDragged sets each held button's selected state to whether the pointer is still inside it, using isCollision. Sliding off dims the button and sliding back lights it. Neither method fires anything. The stroke, run or cancel still goes out on the press, and so does the multiplayer event 19 with its time offset. Press timing matters for the stroke and for runTimeChecker, so I am not moving the firing to the release. That would change gameplay and what the opponent receives. Both new methods take x and y like pointerPressed, so the canvas can forward touch events the same way. pointerReleased does not need the coordinates, but it keeps the same shape as the others.

Several events also have to clear the hold. A new press clears whatever the previous press lit before it looks for new hits, in case a release was missed. I put that clearing at the very top of pointerPressed, before the null and init check. That way a press on a screen that has stopped taking presses still clears any stale highlight. setCurrentScreen clears the hold when the id actually changes. If the same id is set again, a held button stays held, which matches the finger still being down on the same screen. If a drag arrives while the current screen is null or its init flag is off, I clear the hold instead of updating it. A screen that does not take presses should not show a button as live.

One ordering detail needs care. buttonPressed drives the engine, the RunnerManager and, in multiplayer, the handler. Any of these may well switch the screen through setCurrentScreen. If I added the button to the held list after buttonPressed returned, that switch would clear the list first. The button would then be added afterwards, and a button from a screen no longer shown would be held. So I add the button to the list right after setSelected(true) and before buttonPressed. A switch during the call then clears it along with everything else. The loop in pointerPressed still iterates over the list it started with if the screen changes mid-loop. That is existing behaviour and I leave it alone. No code iterates over the held list while buttonPressed runs, so a clear from inside it cannot break an iteration.

The FTUE filter needs no extra work. A button FtueManager disables is skipped before it can be selected, so it never enters the held list, and drags never touch it. canHandleByTestButtons stays as it is. It answers whether a point hits any button and does not change state. paint also stays as it is: it still dims a screen whose init flag is off and restores alpha to 255. The public fields battingScreen, fieldingScreen, bowlingScreen, currentScreen and currentScreenId keep their names and meaning. Code elsewhere reads their data lists and compares currentScreen to fieldingScreen while checking its init flag. None of that is affected. The held list is private, and the new public methods only add entry points.

With the new lines, the example goes like this. The press on lofted selects button 1, records it and fires strike(true). A drag to a point outside button 1 sets it unselected, and a drag back inside sets it selected again. The release unselects it and empties the list. On the next ball, a press on grounded first clears the now-empty list, then selects and records button 2 and fires strike(false). Only button 2 is lit. On the fielding screen, pressing run records button 3, sets isAddRunEnabled true, calls runAgain(3) and sends the multiplayer event exactly as before. If the game then moves to another screen, setCurrentScreen sees a different id and button 3 goes dark even if the finger never lifted.

Callers need one follow-up. The canvas that currently forwards touches to pointerPressed should also forward move events to pointerDragged and up or cancel events to pointerReleased. Until it does, the change still helps: each new press and each screen change clear the old highlight. I also update the class Javadoc and the pointerPressed comment, so they describe the hold as well as the FTUE rule.

A test should pin down several things. After a press and a release on the lofted button, that button is no longer selected, and strike fired exactly once. A drag off and back toggles selection without firing again. A second press on another button leaves only that button selected. Switching from batting to fielding clears a held batting button. A press on a screen whose init flag is false fires nothing and clears any earlier hold. A button disabled by the FTUE never becomes selected, whether by press or by drag.

@@ -14,7 +14,9 @@
 /**
  * The in-match buttons: screen 0 batting (1 lofted, 2 grounded), screen 1 fielding (3 run, 4
  * cancel), screen 2 bowling. A screen takes presses only while its init flag is set; the engine
- * stored in a screen's dataBytes receives the strokes.
+ * stored in a screen's dataBytes receives the strokes. A press lights the buttons it hits and
+ * fires them at once; they stay lit while the pointer stays on them and go dark when the pointer
+ * is lifted, when a new press starts or when another screen becomes current.
  */
 public final class GameButtonManager {
 
@@ -23,12 +25,16 @@
 	public final EncruptedCurrency bowlingScreen = new EncruptedCurrency();
 	public EncruptedCurrency currentScreen;
 	public int currentScreenId = -1;
+	private final ArrayList<GameButton> heldButtons = new ArrayList<GameButton>();
 
 	public final EncruptedCurrency getBattingScreen() {
 		return battingScreen;
 	}
 
 	public final void setCurrentScreen(int id) {
+		if (id != currentScreenId) {
+			releaseHeldButtons();
+		}
 		currentScreenId = id;
 		currentScreen = id == 0 ? battingScreen : id == 1 ? fieldingScreen : bowlingScreen;
 	}
@@ -48,9 +54,11 @@
 	}
 
 	/**
-	 * During the FTUE only the buttons FtueManager allows respond.
+	 * During the FTUE only the buttons FtueManager allows respond. A new press first drops
+	 * whatever the previous press still holds.
 	 */
 	public final void pointerPressed(int x, int y) {
+		releaseHeldButtons();
 		if (currentScreen == null || !currentScreen.init) {
 			return;
 		}
@@ -60,9 +68,34 @@
 			}
 			if (button.isCollision(x, y)) {
 				button.setSelected(true);
+				heldButtons.add(button);
 				buttonPressed(button.index);
 			}
 		}
+	}
+
+	/**
+	 * Keeps a held button lit only while the pointer stays on it; sliding back onto it lights it
+	 * again. Nothing is fired here, the stroke went out on the press.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (heldButtons.isEmpty()) {
+			return;
+		}
+		if (currentScreen == null || !currentScreen.init) {
+			releaseHeldButtons();
+			return;
+		}
+		for (GameButton button : heldButtons) {
+			button.setSelected(button.isCollision(x, y));
+		}
+	}
+
+	/**
+	 * Lifting the pointer ends the hold on every button lit by the last press.
+	 */
+	public final void pointerReleased(int x, int y) {
+		releaseHeldButtons();
 	}
 
 	public final boolean canHandleByTestButtons(int x, int y) {
@@ -75,6 +108,13 @@
 			}
 		}
 		return false;
+	}
+
+	private void releaseHeldButtons() {
+		for (GameButton button : heldButtons) {
+			button.setSelected(false);
+		}
+		heldButtons.clear();
 	}
 
 	/**
